The withdrawal confirmation dialog loses its content when Android recreates it, for example after a rotation or after the app is killed in the background. The dialog comes back, but the amount and the expected arrival date are no longer filled in, so the user sees a confirmation that confirms nothing. A recreated dialog should show the same amount and date as before. Likewise, withdrawal info handed to a dialog that is already on screen should appear straight away instead of being silently kept. Opening the dialog should work as it does today.

The withdrawal info lives in one place only, the plain field withdrawInfo on the fragment. The header comment describes the order: show8 creates the fragment, stores the info through initRefreshLayout, shows the fragment, and initViews later writes the amount and the expected arrival text from that field. That works for the first showing, because the same object that received the info also builds the views.

It stops working once the system recreates the fragment. The fragment manager then makes a new WithdrawDialogFragment through its empty constructor and never goes through show8, so nobody calls initRefreshLayout on the new object. The field is null, and by the header's own account a null info leaves both texts untouched. The dialog is back on screen with its frame and banner, but without the two facts it exists to state.

Take an info with amount "200.00" and arrivalDate "3月5日". On the first showing both values reach the views. After a rotation that recreates the activity, the present code has withdrawInfo at null in the new instance, so neither "200.00" nor "3月5日" appears and the texts hold whatever the layout gives them, probably nothing. With the new code, onSaveInstanceState puts the info into the state bundle, onCreate of the new instance reads it back, and initViews finds a WithdrawInfo with the same two strings.

There is a related gap in initRefreshLayout. It is public and its name promises a refresh, yet it only assigns the field. If a dialog already shows "200.00" and is then given an info with "180.00", the screen keeps the old amount today. Once the info is saved this gets worse: the next rotation would suddenly switch the text to "180.00". So the method should also write the info to the views when they exist. I use binding as the signal, since it is null until initViews binds the layout. On the show8 path it is still null at that point, so opening the dialog only stores the info, as now.

I considered fragment arguments, the usual way to hand data to a fragment. They suit values that are fixed at creation, but here a later call to initRefreshLayout can replace the info, and the support library may refuse setArguments once a fragment is active. I would have to alter the existing bundle in place and keep it in step with the field. Saving the field in onSaveInstanceState always records the current value, with the field as the only source of truth. Retaining the instance would cover rotation but not the death of the process, so it solves only half of the problem.

For the stored form I make WithdrawInfo a Parcelable rather than writing two loose strings from the fragment. The knowledge of which fields make up the info then stays in the class that declares them, and the fragment needs a single key. The existing two-argument constructor and the public fields amount and arrivalDate stay as they are, so code that builds an info today still compiles. The order in writeToParcel and in the constructor that takes a Parcel has to match: amount first, then arrivalDate. Both are strings, so a mix-up would compile cleanly and merely swap the texts.

Null values need little care. putParcelable accepts null, and getParcelable then returns null, so a dialog opened without any info comes back without any, exactly as it was first shown. writeString and readString also carry a null string through unchanged, so an info with a missing date is restored as an info with a missing date. In onCreate the bundle itself is null on a first creation, and there the field must be left alone, because show8 has already filled it. That is why the read sits behind a check of savedInstanceState.

The order of callbacks matters too. The restore has to happen before initViews runs. I expect BaseDialogFragment to call initViews while it creates the view, which comes after onCreate; this still has to be checked there, along with whether it declares either of the two lifecycle methods final. Both overrides call super first, so whatever the base class and the support library save or restore for the dialog goes on working.

One consequence is worth knowing: initRefreshLayout now touches views when the dialog is already built, so such a late call belongs on the main thread. The call made through show8 comes before the views exist and is not affected. The generated binding calls back into close() on the fragment, and nothing here changes that. The header comment, on the other hand, says the info must be set before the views are built; that no longer holds, so it has to describe the saved state and the late update instead.

A test should pin down three things. A WithdrawInfo written to a Parcel and read back through CREATOR should have equal amount and arrivalDate, using two different strings so that a swap is caught, and once with a null date. A dialog opened with "200.00" and "3月5日" should show both after its activity is recreated. And a call to initRefreshLayout with "180.00" on a visible dialog should change the amount at once and still show it after another recreation.

@@ -1,12 +1,17 @@
 /*
  * Shows a dialog confirming a withdrawal. show8 creates the fragment, stores the WithdrawInfo
  * through initRefreshLayout and then shows it. initViews later binds the layout, loads an ad
- * banner and writes the amount and the expected arrival text from that stored field. The info must
- * therefore be set before the views are built, and a null info leaves both texts untouched.
+ * banner and writes the amount and the expected arrival text from that stored field. The info is
+ * saved with the instance state and read back in onCreate, so a recreated dialog shows it again.
+ * Info that arrives after the views are built is written to them at once. A null info leaves both
+ * texts untouched.
  */
 package com.melvitra.kcwc.friend.carplay.roadbook.reward.withdrawdeposit;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 
 import com.melvitra.kcwc.R;
@@ -21,6 +26,8 @@
  */
 
 public class WithdrawDialogFragment extends BaseDialogFragment {
+    private static final String STATE_WITHDRAW_INFO = "state_withdraw_info";
+
     WithdrawBinding binding;
     WithdrawInfo    withdrawInfo;
     /**
@@ -32,6 +39,24 @@
         fragment.initRefreshLayout(withdrawInfo);
         fragment.show(fm, "MyRewardDialogFragment");
 
+    }
+
+    /**
+     * A fragment recreated by the system does not pass through show8, so its info comes from the
+     * saved state. On a first creation the info set by show8 is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            withdrawInfo = savedInstanceState.getParcelable(STATE_WITHDRAW_INFO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_WITHDRAW_INFO, withdrawInfo);
     }
 
     @Override
@@ -51,8 +76,14 @@
     }
 
 
+    /**
+     * Stores the info, and also writes it to the views if they are already built.
+     */
     public void initRefreshLayout(WithdrawInfo withdrawInfo) {
         this.withdrawInfo = withdrawInfo;
+        if (binding != null) {
+            showWithdrawInfo(withdrawInfo);
+        }
     }
 
     @Override
@@ -80,7 +111,7 @@
     /**
      * 提现信息
      */
-    public static class WithdrawInfo {
+    public static class WithdrawInfo implements Parcelable {
         public WithdrawInfo(String amount, String arrivalDate) {
             this.amount = amount;
             this.arrivalDate = arrivalDate;
@@ -88,5 +119,34 @@
 
         public String amount;      //提现金额
         public String arrivalDate; //预计几号前到账
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        private WithdrawInfo(Parcel in) {
+            amount = in.readString();
+            arrivalDate = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(amount);
+            dest.writeString(arrivalDate);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<WithdrawInfo> CREATOR = new Parcelable.Creator<WithdrawInfo>() {
+            @Override
+            public WithdrawInfo createFromParcel(Parcel in) {
+                return new WithdrawInfo(in);
+            }
+
+            @Override
+            public WithdrawInfo[] newArray(int size) {
+                return new WithdrawInfo[size];
+            }
+        };
     }
 }
